The gas-fee view works out the same things in more than one place. The fee text (gas limit times price, ether conversion, eight decimals, trailing zeros trimmed) is written out in both setGasInfo and update, and the bar position of the suggested price is computed separately in setGasInfo and getGasPrice. If one copy drifts, the labels, the bar and the price handed to a transaction can disagree. Each rule should exist once, so that a future change to it reaches every path. Labels, bar positions and returned prices must stay exactly as they are.

This class has two ways of putting a price on screen. When gas info arrives, setGasInfo places the seek bar and writes both labels for the suggested price. When the bar moves, update asks getGasPrice for the price at the current progress and writes the same two labels. The paths differ only in where the price comes from, yet each carries its own full version of the label code.

The duplicated label code is more than a pair of setText calls. Each copy multiplies the price by the gas limit, converts the result through gwei2Ether when the type is not 0, formats it with eight decimals, trims it with rvZeroAndDot and appends coinName. Someone who changes the number of decimals or the unit rule has to remember both copies. If one is missed, the fee is drawn one way on arrival and another way after the first touch of the bar.

The second duplication carries more weight. setGasInfo turns the suggested price into a progress with (suggest - slow) * 100 / (fast - slow), and getGasPrice repeats that whole expression to recognise the progress and hand back the suggested price unrounded. The two have to agree to the last digit, because getGasPrice compares for equality. Nothing in the code enforces that; it holds only while both expressions are spelled the same.

The default numbers show why the agreement matters. With slow 5, suggest 10 and fast 100, the bar goes to 500 / 95, which is 5 in integer division. At progress 5 the equality holds and getGasPrice returns 10. If it failed, the reverse formula would give 5 + (int) (0.95 * 5), which is 5 + 4 = 9, while the label set from the gas info says 10. The getGasPrice result goes into a TransactionParam in the main fragment that hosts this view, so the mismatch would reach a transaction.

So I want one method for the suggested progress and one for the width of the range, with setGasInfo and getGasPrice both using them. The width is worth its own name because it has two roles: it is the divisor in one direction and the multiplier in the other. It also answers the question of whether there is a range at all, since the difference of two ints is zero exactly when they are equal. That lets the equal-ends checks in both methods read the same value.

For the labels I want a showPrice method that takes the price and writes both texts, with the fee string built by a separate formatFee. Splitting the fee out keeps the arithmetic and formatting away from the view writes, and leaves showPrice as two lines that sit next to each other. update then shrinks to showing whatever getGasPrice returns, and setGasInfo shows the suggested price.

The tempting shortcut is to have setGasInfo place the bar and then simply call update. For ordinary data that gives the same labels, but not for every reply. Suppose slow is 5, fast is 100 and the suggestion is 120. The computed progress is 115 * 100 / 95 = 121, and a bar with a maximum of 100 would probably stop at 100. The present code still labels the price 120, because it uses the suggestion directly, while update would label it 100. Passing the suggested price explicitly keeps the present text.

The equal-ends case needs the opposite treatment. There setGasInfo calls update and returns without touching the bar, so the label shows what getGasPrice yields, which is the slow price, whatever the suggestion says. With slow and fast both 20, the range is 0, the suggested branch is skipped, and the result is 20 + (int) (0.0 * progress) = 20 at any bar position. I keep that early return and its call to update as they are. The range check in getGasPrice also has to come before the progress comparison, since the shared mapping divides by the range.

The arithmetic itself must not shift. The fee is an int product widened to double only when it is assigned, and formatFee keeps it so; multiplication order does not matter for ints, which is why the two present spellings, limit times price and price times limit, can merge. Widening earlier would change the result for products beyond the int range, and that is a behaviour change that does not belong in a refactor. In getGasPrice the cast to double still applies to the range before the division by 100, so the truncation toward zero lands on the same values.

As a check on the moving path, take progress 50 with the defaults. The present lines find that 50 is not 5, and return 5 + (int) (0.95 * 50) = 5 + 47 = 52. The new lines read a range of 95, compare 50 with the same computed 5, and reach the same 52. The fee is 200000 * 52 = 10400000 before any conversion either way, and both versions pass it through the same format string and the same trimming.

Two bare numbers recur in this logic. The 100 is the scale of the progress in both directions of the mapping, so I give it one name and use it in both. The 0 that marks the coin type is tested in setType and in both label copies, so a small isCoin check replaces those comparisons. In setType the field is assigned before the test, so reading the field there gives the same answer as reading the parameter.

The order of writes deserves care as well. When setProgress changes the position, the listener runs update first and setGasInfo then writes the suggested price on top. That sequence has to survive, so the showPrice call comes after setProgress. The comment there speaks of two setText calls below it, which stops being accurate, so it should name showPrice instead. The notes with the worked default numbers move with the arithmetic they explain, and the class description gains a mention that both paths share one label writer.

Nothing changes for callers. The fragment builds the view, sets type 2, requests the info for its coin and later reads getGasPrice and getGasLimit; the signatures involved stay the same, and everything I introduce is private. setType still only stores the type and the suffixes, so the labels go on picking up a new unit at the next redraw. Redrawing inside setType would be a visible difference, and I leave it alone.

A test would want to pin the values rather than the structure. With the defaults, the bar should sit at 5, getGasPrice should return 10 there and 52 at progress 50. Equal slow and fast should give that one price without a division error, and a suggestion above fast should still be labelled as suggested. For the fee, one check with type 0 and one with another type would cover the conversion, each comparing the text drawn when info arrives with the text update draws at the suggested position.

@@ -2,8 +2,8 @@
  * Drives a small gas-fee view: a seek bar spans the slow-to-fast price range, and labels show the
  * chosen price and the fee, which is gas limit times price. setGasInfo places the bar on the
  * suggested price. Each move of the bar runs update, which turns the progress back into a price
- * through getGasPrice. Type 0 labels both values with the coin string; other types show gwei and a
- * fee converted to ether.
+ * through getGasPrice. Both paths write the labels through showPrice. Type 0 labels both values
+ * with the coin string; other types show gwei and a fee converted to ether.
  */
 package com.fentedor.mapworld.app.wallet.model;
 
@@ -20,6 +20,11 @@
 
 public class GasPriceSmallVm {
 
+    // The type whose price and fee both carry the coin string.
+    private static final int TYPE_COIN = 0;
+    // The bar's progress is a percent of the slow-to-fast range.
+    private static final int PROGRESS_SCALE = 100;
+
 
     private String coinName = "";
     private String gasPriceName = "";
@@ -96,7 +101,7 @@
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 0) {
+        if (isCoin()) {
             coinName = gasPriceName = context.getString(R.string.COIN);
         } else {
             coinName = "ether";
@@ -110,28 +115,16 @@
     private void setGasInfo(GasInfo gasInfo) {
 
         this.gasInfo = gasInfo;
-        // Equal slow and fast would divide by zero below. The values are stored and the labels
-        // show that one price.
-        if (gasInfo.getSlow() == gasInfo.getFast()) {
+        // Equal slow and fast leave no range to place the bar on. The values are stored and the
+        // labels show that one price.
+        if (getPriceRange() == 0) {
             update();
             return;
         }
-        // Suggested price as a percent of the range, in integer division: the defaults give
-        // (10-5)*100/(100-5) = 500/95 = 5.
-        int n = (gasInfo.getSuggest() - gasInfo.getSlow()) * 100 / (gasInfo.getFast() - gasInfo.getSlow());
-        // If this changes the progress, the listener's update writes the labels first; the two
-        // setText calls below then overwrite them with the suggested price.
-        binding.seekBar.setProgress(n);
-        binding.gasPriceText.setText(gasInfo.getSuggest() + gasPriceName);
-        // Product of two ints, widened only after the multiplication: the defaults give 200000 *
-        // 10 = 2000000.
-        double val = gasInfo.gasLimit * gasInfo.getSuggest();
-        if (type != 0) {
-            val = BigDecimalUtil.gwei2Ether(val);
-        }
-        String amout = String.format("%.8f", val);
-        amout = BigDecimalUtil.rvZeroAndDot(amout);
-        binding.priceText.setText(amout + coinName);
+        // If this changes the progress, the listener's update writes the labels first; showPrice
+        // below then overwrites them with the suggested price.
+        binding.seekBar.setProgress(getSuggestProgress());
+        showPrice(gasInfo.getSuggest());
     }
 
 
@@ -141,17 +134,37 @@
      * @return
      */
     public int getGasPrice() {
-        // At the progress setGasInfo maps the suggested price to, that price is returned as shown.
-        if (gasInfo.getFast() != gasInfo.getSlow() && binding.seekBar.getProgress()
-                == (gasInfo.getSuggest() - gasInfo.getSlow()) * 100 / (gasInfo.getFast() - gasInfo.getSlow())) {
+        int range = getPriceRange();
+        int progress = binding.seekBar.getProgress();
+        // At the progress that stands for the suggested price, that price is returned as shown.
+        if (range != 0 && progress == getSuggestProgress()) {
             return gasInfo.getSuggest();
         }
-        // Otherwise reverses the mapping in setGasInfo, truncating toward zero.
-        return gasInfo.getSlow() + (int) (((double) (gasInfo.getFast() - gasInfo.getSlow()) / 100) * binding.seekBar.getProgress());
+        // Otherwise reverses the mapping in getSuggestProgress, truncating toward zero.
+        return gasInfo.getSlow() + (int) (((double) range / PROGRESS_SCALE) * progress);
     }
 
     public int getGasLimit() {
         return gasInfo.gasLimit;
+    }
+
+    private boolean isCoin() {
+        return type == TYPE_COIN;
+    }
+
+    /**
+     * Width of the slow-to-fast range; 0 when both ends are the same price.
+     */
+    private int getPriceRange() {
+        return gasInfo.getFast() - gasInfo.getSlow();
+    }
+
+    /**
+     * Suggested price as a percent of the range, in integer division: the defaults give
+     * (10-5)*100/(100-5) = 500/95 = 5. Divides by the range, so callers check it for 0 first.
+     */
+    private int getSuggestProgress() {
+        return (gasInfo.getSuggest() - gasInfo.getSlow()) * PROGRESS_SCALE / getPriceRange();
     }
 
 
@@ -161,15 +174,28 @@
     private void update() {
         // With the defaults, progress 5 gives 10 through the suggested-price branch, and progress
         // 50 gives 5 + (int)(0.95 * 50) = 52.
-        int price = getGasPrice();
+        showPrice(getGasPrice());
+    }
+
+    /**
+     * Writes both labels, the price and the fee it leads to, with their suffixes.
+     */
+    private void showPrice(int price) {
         binding.gasPriceText.setText(price + gasPriceName);
+        binding.priceText.setText(formatFee(price) + coinName);
+    }
+
+    /**
+     * Fee for the given price without its suffix, converted to ether unless the type is the coin.
+     */
+    private String formatFee(int price) {
+        // Product of two ints, widened only after the multiplication: the defaults give 10 *
+        // 200000 = 2000000.
         double val = price * gasInfo.gasLimit;
-        if (type != 0) {
+        if (!isCoin()) {
             val = BigDecimalUtil.gwei2Ether(val);
         }
-        String amout = String.format("%.8f", val);
-        amout = BigDecimalUtil.rvZeroAndDot(amout);
-        binding.priceText.setText(amout + coinName);
+        return BigDecimalUtil.rvZeroAndDot(String.format("%.8f", val));
     }
 
 
